Once the user confirms downloading an attachment that is neither an image nor a PDF, there is no way out. The progress dialog cannot be cancelled, so on a large file or a slow connection the user has to wait until the download finishes or fails. Please let the user stop a running download from that dialog. Stopping should close the dialog at once, leave no half-written file behind, not open anything, and tell the user that the download was cancelled rather than that it failed. Downloads that are left alone should behave as today.

The download task sets up its dialog in onPreExecute with a horizontal bar, a maximum of 100 and setCancelable(false), then shows it. The comment there says plainly that the user waits for the download to finish or fail. The read loop in doInBackground runs until read returns -1 and never asks whether anyone still wants the result. So there are two gaps: no control that expresses "stop", and no place in the background work that would notice such a wish.

For the control I choose a negative button on the existing ProgressDialog. Switching setCancelable to true looks shorter, but then a stray back key throws away a nearly finished download, and dismissing the dialog would not stop the task by itself. A labelled button is deliberate, and pressing a button on this kind of dialog also closes it, which gives the immediate reaction the user expects. setCancelable(false) stays, so the back key keeps doing nothing.

The button's listener calls cancel(true) on the task that owns the dialog, through DownloadFile.this. That task is right there in scope in onPreExecute, and at that moment execute has not yet returned, so no reference stored from its result exists yet. I pass true because the loop can only react between reads: if the thread is sitting in a slow read or connect, an interrupt gives it a chance to end sooner. Whether the interrupt takes effect probably depends on the HTTP implementation, so I do not rely on it alone.

The loop therefore checks isCancelled() right after each successful read and throws an IOException when it is set. I prefer that to a plain return, because the failure path already removes the partial file when output is not null. A second cleanup block beside it would have to be kept in step. An interrupt that surfaces as an exception ends in the same path, so both ways of stopping share one cleanup.

That failure path needs one change. Today it always calls progressDialog.dismiss(), and progressDialog is a field of the adapter rather than of the task. While downloads cannot be cancelled that is harmless. Once the button closes the dialog early, the user can confirm another download while the first thread is still winding down, and the field then points to the new dialog. An unconditional dismiss would close the wrong one, and since isShowing() stands for success in onPostExecute, the second file would download without being opened. So the dismiss happens only when the task is not cancelled.

Reporting goes into onCancelled, which AsyncTask calls on the UI thread instead of onPostExecute for a cancelled task. That keeps the opening of the file out of reach without another flag, and the failure text returned from doInBackground is simply ignored. If the work had begun, onCancelled arrives only after doInBackground has returned, so the toast appears when the partial file has already been dealt with.

Take a file of 2048 bytes, read through the 1024-byte buffer in two full chunks, with the user wanting to stop after the first. Under the present lines total goes to 1024, which is 50 percent, then to 2048, and the task ends as a success whose file is opened. With the check in place, the second read returns 1024 bytes, isCancelled() is true, the exception is thrown before total moves past 1024, the file is deleted and the cancellation toast is shown. If nobody presses the button, the check is false both times and total reaches 2048 as before.

Timing at the edges is acceptable. If the button is pressed before the background work has started, AsyncTask never runs doInBackground, so no file is created and onCancelled still reports. If it is pressed after the last chunk has been read, the complete file stays on disk but is not opened; that is a whole file and not a fragment, so I see no reason to delete it. AsyncTask's default executor runs tasks one after another, so a retry of the same file begins only after the cancelled task has finished deleting.

Two comments become wrong and have to follow: the one in onPreExecute saying the bar cannot be cancelled, and the one in onPostExecute saying only the failure path dismisses the dialog early. The class description should mention cancellation as well. The only new import is DialogInterface. The four address-plan adapters that construct this adapter with an activity, a list and a context are unaffected, since nothing public changes.

A test should pin down that cancelling in the middle of a stream leaves no file under the target name, shows the cancellation message once and never opens the file. A second one should cancel one download, confirm another straight away, and check that the second dialog stays up until its own download ends. An ordinary failure should still close its dialog and show the existing failure message.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -361,7 +362,8 @@
 
     /**
      * Saves the remote file as `path`/`fileName`. It returns a message to show, and on failure it
-     * deletes any partial file.
+     * deletes any partial file. The user can stop it from the progress dialog, which also deletes
+     * the partial file and ends in onCancelled instead of onPostExecute.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
         @Override
@@ -396,6 +398,11 @@
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Pressing the cancel button only marks the task, so the loop has to look for
+                    // it. Throwing leads to the same cleanup as a failed download.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled: " + file.getName());
+                    }
                     total += count;
                     // Percent is computed in long arithmetic: with a length of 2048, after 1024
                     // bytes it is 1024*100/2048 = 50. When the length is zero or unknown, -1 is
@@ -417,8 +424,12 @@
                 if (output != null) {
                     file.delete();
                 }
-                // Dismissing here marks the failure, so onPostExecute skips opening the file.
-                progressDialog.dismiss();
+                // Dismissing here marks the failure, so onPostExecute skips opening the file. A
+                // cancelled task leaves the field alone: the button has closed its dialog, and
+                // `progressDialog` may by now belong to the next download.
+                if (!isCancelled()) {
+                    progressDialog.dismiss();
+                }
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
             }
         }
@@ -438,8 +449,9 @@
 
         @Override
         protected void onPostExecute(String message) {
-            // isShowing stands for success, since only the failure path dismissed the dialog
-            // earlier, so the file is opened only after a complete download.
+            // isShowing stands for success: the failure path dismissed the dialog earlier, and a
+            // task stopped with the cancel button ends in onCancelled and never gets here. So the
+            // file is opened only after a complete download.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 //open file
@@ -452,14 +464,32 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground. It sets a 0–100 horizontal bar that
-            // cannot be cancelled, so the user waits for the download to finish or fail.
+            // the back key cannot close, so the user either waits for the download to finish or
+            // fail, or stops it with the cancel button.
             super.onPreExecute();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The listener cancels its own task directly, because `downloadFile` is assigned only
+            // after this method returns. Pressing the button also closes the dialog.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute. If the download had started, it comes
+         * only after doInBackground has returned, so the partial file is already removed.
+         */
+        @Override
+        protected void onCancelled() {
+            Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_LONG).show();
+        }
     }
 }
